Grind recipes hold exactly one input, yet the JSON loader only accepts that input wrapped in an "ingredients" array, of which it reads the first entry. A datapack author who writes the natural single-input form, an "ingredient" entry, gets a recipe that fails to load. Grind recipes should accept either form. The existing array form must keep loading exactly as it does now. A recipe that supplies both keys should be rejected with a clear message rather than having one key silently win. The network format and what JEI shows must not change.

Right now m_6729_ reads the output object, then calls GsonHelper.m_13933_ for "ingredients". It creates a one-slot NonNullList filled with Ingredient.f_43901_ and runs a loop over that list. The loop only ever reads ingredients.get(0). So the recipe is single-input by construction, but the JSON has to pretend otherwise. If the "ingredients" key is missing, m_13933_ throws and the recipe never loads. That is exactly what happens to someone who writes "ingredient": {...}, the shape that single-input recipes commonly use.

Take a recipe with "ingredient": {"item": "minecraft:wheat"} and an output object. Under the present lines, m_13933_ throws because "ingredients" is absent, so nothing is registered. Under the new lines the same file loads: the element under "ingredient" goes straight to Ingredient.m_43917_, and the recipe gets a one-element input list. A recipe with "ingredients": [{"item": "minecraft:wheat"}] gives the same result before and after, a single input of wheat.

I want the decision about where the input comes from in one place, so I'll pull it into a private static helper on Serializer. The helper takes the JSON object and returns one Ingredient. m_6729_ then just creates its one slot and sets index 0 from that helper. The loop over inputs.size() only ever ran once in the JSON path, so replacing it with a single set is equivalent. The slot count stays hard-coded at 1, which matches the existing comment and what callers expect. The JEI category reads m_7527_().get(0), and the test asserts a size of 1.

One alternative is to read every entry of "ingredients" into a list of that size, since the network path already handles a variable count. I'm not doing that. The category only draws the first ingredient, and tests pin the size at 1. Growing the list would change what m_7527_ returns for existing recipe files that happen to have extra entries. That's a behavioural change nobody asked for. Another alternative is to have "ingredient" simply override "ingredients" when both appear. Then the result would depend on an ordering rule that is hidden from the author. A JsonSyntaxException naming both keys is clearer, and it sits in the same family of exception that GsonHelper already throws for malformed recipes. That needs an import of com.google.gson.JsonSyntaxException, which is part of the Gson library the file already imports from.

Edge cases follow. With only "ingredients", the helper calls m_13933_ and then Ingredient.m_43917_ on get(0). Extras are still ignored. An empty array still throws from get(0), as before, so that failure mode stays the same, and I keep the comment saying so. If neither key is present, the helper falls through to m_13933_, which throws as it does today. So the missing-input error stays unchanged. The "ingredient" value goes to m_43917_ as a raw JsonElement rather than through m_13930_. That way it can be either an object or an array of alternatives, which is what Ingredient's own parser accepts. I don't need to restrict it further.

Nothing changes on the network side. m_6178_ still writes the list size, then each ingredient, then the output. m_8005_ reads them back in that order. Since the list built from JSON still has one element, the buffer carries a count of 1 either way. A server and client on this code stay compatible, and the header comment's description of the buffer order remains true. I'll extend that header comment with one sentence about the two accepted JSON shapes. I'll also adjust the comment above the slot creation, since a helper now fills the slot instead of a loop.

For tests, I would load three JSON objects through Serializer.INSTANCE.m_6729_. The first uses only "ingredient" and should give m_7527_().size() of 1, with that item as the input. The second uses only "ingredients" and should give the same result as before. The third has both keys and should throw JsonSyntaxException. A round trip through m_6178_ and m_8005_ for the single-key recipe should also give back one ingredient and an equal output stack. That confirms the wire shape is untouched.

The helper lives at the end of Serializer, after m_6178_, so the public override methods keep their order. It is private, so no outside code can come to depend on it.

@@ -3,12 +3,15 @@
  * Serializer that loads it from JSON or moves it over a network buffer. Data enters through
  * m_6729_ or m_8005_ and is read back through m_7527_ and m_8043_, which is how
  * GrindRecipeCategory draws it. The buffer format is a count, then the ingredients, then the
- * output, and the read and write methods must stay in that order.
+ * output, and the read and write methods must stay in that order. In JSON the single input may
+ * be given either as an "ingredient" element or as the first entry of an "ingredients" array,
+ * but not both.
  */
 package net.mcreator.health_and_disease.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -111,18 +114,11 @@
             // Requires an "output" object in the JSON and converts it with ShapedRecipe.m_151274_.
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
-            JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-
-            // Exactly one slot is created, starting as Ingredient.f_43901_ until the loop replaces
+            // Exactly one slot is created, starting as Ingredient.f_43901_ until readInput replaces
             // it.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
 
-
-            // Reads only ingredients.get(0). Any further entries are ignored, and an empty array
-            // throws, which stops the recipe from loading.
-            for(int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-            }
+            inputs.set(0, readInput(pSerializedRecipe));
 
             return new GrindRecipe(pRecipeId, output, inputs);
         }
@@ -154,5 +150,24 @@
             buf.writeItemStack(recipe.m_8043_(null), false);
         }
 
+        /**
+         * Reads the single grind input, either from an "ingredient" element or from the first
+         * entry of an "ingredients" array. Supplying both keys is rejected.
+         */
+        private static Ingredient readInput(JsonObject pSerializedRecipe) {
+            if(pSerializedRecipe.has("ingredient")) {
+                if(pSerializedRecipe.has("ingredients")) {
+                    throw new JsonSyntaxException("Grind recipe must not define both ingredient and ingredients");
+                }
+                return Ingredient.m_43917_(pSerializedRecipe.get("ingredient"));
+            }
+
+            JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
+
+            // Reads only ingredients.get(0). Any further entries are ignored, and an empty array
+            // throws, which stops the recipe from loading.
+            return Ingredient.m_43917_(ingredients.get(0));
+        }
+
     }
 }
